The final tutorial step can report its lifecycle events more than once or at the wrong moment. Each tap on exit reports the step finished again, including taps while the group is already fading out. If the step leaves before the next stage update, the controls listener is still installed. A fade left over from an earlier leave can report the step left after it has been prepared again. The step should report ready, finished and left exactly once per run, and ignore late callbacks from a run that is already over.

DoneStep drives its lifecycle through several callbacks that nothing ties together. `enter` queues an anonymous stage `Action` that calls `tutorialStepReady()` on the next update. `tutorialStepReady` installs a `MovieControlsListener` whose `exit()` calls `mListener.tutorialStepFinished(DoneStep.this)`. `leave` chains `fadeOut(1)` with an action that calls `tutorialStepLeft()`. None of these callbacks checks whether the step is still in the phase it was scheduled for. Each one fires blindly whenever the stage or the controls get around to it.

The clearest problem is the exit listener. It calls `tutorialStepFinished` on every tap, with nothing in between. Two quick taps on exit give two finish reports. The listener also stays installed after `leave` starts, because `leave` never replaces it. So a tap half a second into the one-second fade reports the step finished yet again. For a last step, that probably means the screen tries to finish the tutorial twice.

The one-shot action queued by `enter` has the mirror problem. If `leave` runs before the next stage update, the action still fires afterwards. It turns sharing off and installs the exit listener for a step that is already on its way out. Calling `enter` twice queues two such actions, and `tutorialStepReady` then runs twice.

The third problem sits in `prepare`. It resets the group with `mGroup.setColor(Color.WHITE)`, and the comment next to the arrow says an earlier fade may have left the group at zero opacity. But it never cancels that fade if it is still running. A fade action records its start alpha when it begins and rewrites the colour on every frame. Take `prepare` called 0.4 s into a leave fade: the group jumps back to about 0.6 alpha on the next frame. It keeps fading to 0.0, and at the one-second mark it calls `tutorialStepLeft()` for a step that has just been prepared again. `leave` already clears the group's actions first, so only this re-preparation path is exposed.

All three problems have one cause: the step does not know which phase it is in. I want a small private state held on the step. It would have the phases IDLE, PREPARED, ENTERING, READY, FINISHED and LEAVING, each set at its own lifecycle point. Every deferred callback then checks the state it expects before it acts.

I prefer this to a narrower alternative. I could make the exit listener remove itself after the first tap. That stops duplicate finishes but does nothing for the stale ready action or the stale fade. Clearing stage actions in `leave` would be wrong too: the stage's actions are shared with the rest of the screen. A single state field covers every path with one idea. It is also cheap to reason about, because each callback either matches its expected phase or does nothing.

The transitions are as follows. `prepare` clears the group's actions before it resets the colour, then sets PREPARED at the end. `enter` sets ENTERING, and its queued action calls `tutorialStepReady()` only while the state is still ENTERING. `tutorialStepReady` sets READY after installing the listener. I set READY there without a condition, because the method is a public override and the screen may call it directly. Guarding it could break such a caller. The exit listener acts only in READY and moves the state to FINISHED before it notifies the listener. That order matters: if `tutorialStepFinished` calls `leave` synchronously, LEAVING must be the state that remains, not FINISHED. `leave` sets LEAVING. The action after the fade reports left only if the state is still LEAVING, and moves to IDLE before it calls `tutorialStepLeft()`.

With the new rules, two exit taps give one `tutorialStepFinished` call. The second tap finds FINISHED, or LEAVING if the screen already called `leave`, and returns. A tap during the fade finds LEAVING and is ignored, where today it reports finished again. If `leave` comes before the ready action runs, the action finds LEAVING and skips `tutorialStepReady`. Sharing is then not switched off and no listener is installed. A second `enter` before the next update queues a second action, which finds READY and does nothing. For re-preparation in mid-fade, `prepare` now removes the fade outright. The group stays at full opacity, and no left report arrives a moment later.

One subtle path remains: `enter` called again while a leave fade is still running, without a `prepare` in between. `enter` does not touch the group's actions. Keeping it that way leaves `enter`'s job small. The state check in the fade's final action still stops the stale left report, because the state is ENTERING rather than LEAVING by then. The group would still finish fading. That is the same as today, and the screen probably always prepares before entering anyway.

A second `leave` behaves as before: it clears the running fade, starts a new one, sets LEAVING again, and reports left once when the new fade completes. `tutorialStepLeft` itself stays a plain forwarder to the listener. The guard belongs in the scheduled action, not in the public method, for the same reason as with `tutorialStepReady`.

Nothing visible changes on the normal path. The arrow is positioned, animated and shown exactly as now. The fade still lasts one second, and `canShare(false)` is still called when the step becomes ready. The constructor signature and the overridden methods stay as they are, so the screen's `new DoneStep(this, this, "how_to_done")` is unaffected. The header comment describes the callbacks as unconditional, so it needs to state the new once-per-run behaviour. It also needs to mention that `prepare` cancels a leftover fade.

A test with a stub listener and a plain stage should pin this down. Run prepare, enter, one stage act, then call exit twice: the stub sees exactly one finished call. Run prepare, enter, leave, then one stage act: the ready logic never runs, so sharing is not switched off. Run prepare, leave, act for 0.4 s, prepare again, then act past one second: the group's alpha stays at 1 and no left call arrives. Also run the ordinary sequence of prepare, enter, act, exit, leave, and act past one second. It should still yield exactly one finished call and then one left call, in that order.

@@ -1,10 +1,12 @@
 /*
  * Final tutorial step: an arrow bobs above the movie controls at the right of the viewport, and
  * exiting through the controls finishes the tutorial. prepare sets the description, strips other
- * images from the group, places and animates the arrow and adds the group to the stage. enter
- * shows the arrow and queues a one-shot stage action that calls tutorialStepReady on the next
- * update. Ready turns sharing off and installs a controls listener whose exit reports the step
- * finished; leave fades the group out and then reports it left.
+ * images from the group, cancels any fade still running from an earlier leave, places and
+ * animates the arrow and adds the group to the stage. enter shows the arrow and queues a one-shot
+ * stage action that calls tutorialStepReady on the next update unless the step has left by then.
+ * Ready turns sharing off and installs a controls listener whose first exit reports the step
+ * finished; later exits, and exits once the step is leaving, are ignored. leave fades the group
+ * out and then reports it left, unless the step has been entered or prepared again meanwhile.
  */
 package jp.valdavel.absolutesocks.screen.tutorial;
 
@@ -29,8 +31,18 @@
 
 public class DoneStep extends AbstractStep {
 
+    /**
+     * Phase of the current run, so that deferred callbacks (the ready action, the exit listener,
+     * the end of the leave fade) act only while the step is still in the phase they were meant
+     * for.
+     */
+    private enum State {
+        IDLE, PREPARED, ENTERING, READY, FINISHED, LEAVING
+    }
+
     private final Image mArrow;
     private final String mDescription;
+    private State mState = State.IDLE;
 
     public DoneStep(TutorialScreen screen, TutorialStepListener listener, String description) {
         super(screen, listener);
@@ -66,6 +78,9 @@
         mArrow.clearActions();
         mArrow.setVisible(false);
 
+        // A fade left running by an earlier leave would otherwise overwrite the colour below and
+        // report the step left after it has been prepared again.
+        mGroup.clearActions();
         mGroup.setColor(Color.WHITE);
 
         stage.addActor(mGroup);
@@ -77,6 +92,8 @@
                 delay(.2f), parallel(moveBy(0, -shift, 1), fadeIn(1)), delay(.2f))));
 
         mArrow.toFront();
+
+        mState = State.PREPARED;
     }
 
     @Override
@@ -84,10 +101,15 @@
 
         mArrow.setVisible(true);
 
+        mState = State.ENTERING;
+
         stage.addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                tutorialStepReady();
+                // Skipped if the step left, or was already made ready, before this update.
+                if (mState == State.ENTERING) {
+                    tutorialStepReady();
+                }
                 return true;
             }
         });
@@ -95,12 +117,17 @@
 
     @Override
     public void leave(Stage stage) {
+        mState = State.LEAVING;
         mGroup.clearActions();
-        // Once the one-second fade ends, the step reports to the listener that it has left.
+        // Once the one-second fade ends, the step reports to the listener that it has left, unless
+        // it has been entered or prepared again in the meantime.
         mGroup.addAction(sequence(fadeOut(1), new Action() {
             @Override
             public boolean act(float delta) {
-                tutorialStepLeft();
+                if (mState == State.LEAVING) {
+                    mState = State.IDLE;
+                    tutorialStepLeft();
+                }
                 return true;
             }
         }));
@@ -111,7 +138,8 @@
 
         mScreen.canShare(false);
 
-        // The listener ignores nextControlMode; only exit acts, reporting the step finished.
+        // The listener ignores nextControlMode; only the first exit while ready acts, reporting
+        // the step finished. Repeated taps and taps during the leave fade are ignored.
         mScreen.getControls().setListener(new ScreenControls.MovieControlsListener() {
             @Override
             public void nextControlMode() {
@@ -119,9 +147,16 @@
 
             @Override
             public void exit() {
+                if (mState != State.READY) {
+                    return;
+                }
+                // Set before notifying, so a leave triggered by the listener wins.
+                mState = State.FINISHED;
                 mListener.tutorialStepFinished(DoneStep.this);
             }
         });
+
+        mState = State.READY;
     }
 
     @Override
